The launch test builds, sets up and prints a screen in two places with the same long expression, once for the launcher and once for the screen it forwards to. Any fix to how a screen is started has to be made twice and can drift. One shared path is wanted, with the printed output unchanged.

In launch, the launcher screen and the forwarded screen are each started by one nested expression. It reads the class name from the intent's component, loads it with Class.forName and narrows it with asSubclass(Activity.class). It passes that class and the intent to Robolectric.buildActivity, calls setup().get(), and hands the result to show. The two copies differ only in which intent they use, intent or next, and in indentation. The comment explaining what setup drives sits on the first copy only, although it is just as true of the second.

I want to move the shared part into one private static helper that takes an Intent and returns the shown Activity. The setup comment moves with it, so it describes the one place where setup is called. Both call sites in launch then become one short call each. The one-hop rule and its comment stay in launch, because they are about how launch follows screens, not about how a single screen starts. I considered folding the build step into show itself. show is a clean print-and-return step, though, and an intent-based entry point states the real duplication more directly. show also keeps its Activity parameter.

Behaviour must not change. Class.forName can throw ClassNotFoundException. launch already declares throws Exception, so the helper declares ClassNotFoundException and the exception reaches the test unchanged. The next != null and next.getComponent() != null guard stays at the call site, so the helper is still only reached with a component-bearing intent, as today. The launcher intent is used as before, without a null check, so a missing launch intent still fails the same way. The order of calls stays the same: build and setup, then the five-second idle in show, then printing.

Take a manifest whose launcher forwards to a second screen. Today this prints a "== " header and tree for the launcher, then one for the forwarded screen, and any screenshot is taken of the forwarded screen. With the helper, both headers, both trees and the screenshot target are the same, because each step receives the same class and intent as before. With no forward, next is null and only the launcher is printed, as now.

@@ -61,16 +61,12 @@
         // test follows whatever the manifest marks as the entry point.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup drives create, start, postCreate, resume and visible, so the view tree exists and
-        // has been laid out before show prints it.
-        Activity activity = show(Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+        Activity activity = start(intent);
         // Only one hop is followed: if the launcher forwards to a second screen, that screen is
         // shown too, but any screen the second one starts is not.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            activity = show(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            activity = start(next);
         }
         // With no property, or an empty one, nothing is drawn or written.
         String png = System.getProperty("screenshot");
@@ -87,6 +83,16 @@
             }
             System.out.println("screenshot: " + png);
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component, drives it through setup and shows it.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // setup drives create, start, postCreate, resume and visible, so the view tree exists and
+        // has been laid out before show prints it.
+        return show(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
     }
 
     private static Activity show(Activity activity) {
